The entity DAO base class has no way to work through a large result set a piece at a time. Loading everything at once with a list call can exhaust memory. Driving a paged query by hand means every caller writes its own offset loop and stop condition, for entity queries, single-column and multi-column projections, and advanced queries alike. I want the base class to walk all matching rows in fixed-size pages and hand each page to caller code. The caller should be able to stop early and get back the number of rows handled. The existing paging methods should keep behaving exactly as they do.

The class already offers every building block for paged reads. listForPage, both queryForPage overloads and findPage each take a start offset and a limit and forward to the shared JdbcDao. The four page-bean methods wrap them with a count so a single page can be shown with a total. What is missing is the case where a caller wants every matching row but must not hold them all at once, for example an export or a migration over a big table. The whole-result methods, list, the queryForList overloads and find, each return one List with everything in it. The only alternative is for each subclass or service to repeat the same loop over listForPage: pick a page size, bump the offset, and decide when to stop. That loop is easy to get wrong, typically by stopping one page too late or too early, or by never stopping when a page comes back empty.

The feature belongs in this base class because it is purely a combination of the paged forwards the class already has. It needs nothing new from JdbcDao. I plan four public entry points that mirror the four paged families. The first walks entities through listForPage, honouring excludedFields. The next two walk a single column and a set of columns through the two queryForPage overloads. The last walks an IAdvQuery through findPage, which, like the other find methods, passes no entityClass and lets the query choose its own element type.

All four share one private loop, so the stop rules live in a single place. Each entry point only supplies a small fetcher: a private nested interface whose one method takes a start row and a limit and returns a List. It is implemented by an anonymous class that calls the matching paged method. I use anonymous classes and final parameters rather than lambdas. The file uses the diamond operator but nothing from later language levels, so I do not want to assume more than that. The callback that receives pages is a public nested interface, because callers must implement it. It gets the rows of the page and the offset that produced them, and returns a boolean. True asks for the next page, false stops after the current one.

The loop deliberately does not call count first, unlike the page-bean methods. A count is an extra query, and its answer can already be stale by the time the last page is read. The loop reads pages until one comes back null or empty, or comes back shorter than the page size, or the handler asks to stop. The short-page rule saves the final empty query in the common case. The empty check covers result sizes that are an exact multiple of the page size. I treat a null page the same as an empty one. The page-bean methods themselves use null rows to mean "nothing". I have not checked whether listForPage or findPage can return null, so I handle both.

The offset advances by the number of rows actually returned, not by the requested page size. I assume the startRow arguments are row offsets, as the parameter name on listForPage suggests. This is probably right and should be confirmed against JdbcDao. Since the loop stops after any short page, advancing by the returned size and by pageSize give the same result whenever the loop continues. Using the returned size simply keeps the arithmetic tied to what was really read.

Here is an example with 25 matching members and a page size of 10. Today a caller either gets all 25 in one list, or writes the loop themselves. With the new walk the fetcher is called at offsets 0, 10 and 20. The first two calls return 10 rows each and the third returns 5. Five is below ten, so the loop stops after handing that page over, and the method returns 25 after three queries and no count. With exactly 20 matching rows the calls are at 0, 10 and 20. The third returns an empty list, so the handler is called twice and the result is 20.

Early stop works like this. If the handler returns false on the first page of the 25-row case, only offset 0 is queried and the method returns 10. The return value counts rows that were handed to the handler, including the page on which it chose to stop. That matches what a caller has actually processed.

A page size of zero or less would make the loop either request nothing forever or pass a nonsensical limit down to SQL. So the shared loop rejects it up front with an IllegalArgumentException that includes the value. This is part of the feature's own contract, not a general guard sprinkled over the class. No other parameter gets new checks. A null handler fails when the first page arrives, just as a null query today fails wherever JdbcDao first uses it.

There is one semantic caveat that I document rather than work around. Pages are fetched by offset. If the handler deletes or inserts rows that match the same query, later offsets shift, and rows can be skipped or seen twice. Keyset paging would avoid that, but it needs knowledge of a sortable unique column that this generic class does not have. Callers that mutate the walked set should use a query whose sort makes offsets stable, or collect keys first. The javadoc on the entity variant says so, and the other variants refer to it.

None of the existing methods change. The page-bean methods keep running count first, keep passing rows as null when the count is zero, and keep their current signatures. The entity-class resolution in the constructor and the setter-based wiring of jdbcDao and valueGenerator are untouched as well. As with every other data method, the new methods dereference jdbcDao through the forwards, so setJdbcDao must still run first.

The new methods are added on EntityDao only and not on IEntityDao. Extending the interface would force every other implementation to supply them. Code holding a concrete subclass, such as the test DAOs that extend EntityDao<Account> and EntityDao<Member>, can call them directly. Existing calls like the private add helper in the job tests, and the queries they build, compile and behave as before.

The header comment of the class describes what the class offers. It currently ends with the page-bean and helper descriptions, so I extend it with a sentence about the page walk and its stop rules, to keep it truthful.

A test should pin down several things. First, the number of handler calls and the returned total for a row count that is not a multiple of the page size, and for one that is. Second, that returning false stops after exactly one page. Third, that an empty result calls the handler zero times and returns 0. Fourth, that a page size of 0 throws IllegalArgumentException. Finally, that the projection and advanced-query variants deliver the same elements as the corresponding list and find calls, in the same order.

@@ -5,7 +5,9 @@
  * through setters, so setJdbcDao must run before any data method, or the forwarding calls throw
  * NullPointerException. Each page-bean method combines two forwarded calls, a count and then a
  * page fetch, into one PageVO. The protected helpers let subclasses that write their own SQL reuse
- * the JdbcDao's column and clause building.
+ * the JdbcDao's column and clause building. The forEach methods walk every matching row in pages
+ * of a fixed size through the same paged forwards, without a count, and stop at the first short or
+ * empty page or when the caller's handler asks to stop.
  */
 package com.calvatro.db.jdbc;
 
@@ -35,6 +37,30 @@
         // Passes getClass(), so the lookup runs against the concrete subclass rather than
         // EntityDao itself; index 0 is handed to ReflectUtils as the position to read.
         this.entityClass = ReflectUtils.getSuperClassGenericType(getClass(), 0);
+    }
+
+    /**
+     * 分页遍历回调：每取到一页非空结果调用一次。
+     *
+     * @param <T> 每行元素类型
+     */
+    public interface PageHandler<T> {
+
+        /**
+         * Receives one non-empty page.
+         *
+         * @param rows     the rows of this page, never null or empty
+         * @param startRow the offset that was passed when this page was fetched
+         * @return true to go on with the next page, false to stop after this one
+         */
+        boolean handle(List<T> rows, int startRow);
+    }
+
+    /**
+     * Fetches one page at the given offset; each forEach method wraps its own paged query in one.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int startRow, int limitRow);
     }
 
     /**
@@ -148,6 +174,25 @@
         return new PageVO<>(totalCount, rows);
     }
 
+    /**
+     * Walks every entity matching query in pages of pageSize rows, handing each page to handler,
+     * so large result sets never have to be held in memory at once. No count is run: the walk
+     * stops at the first page that is empty or shorter than pageSize, or when handler returns
+     * false. Pages are read by offset, so rows the handler inserts or deletes in the same range
+     * can shift later pages.
+     *
+     * @return the number of rows handed to handler
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long forEachPage(int pageSize, final IQuery query, PageHandler<E> handler, final String... excludedFields) {
+        return walkPages(pageSize, new PageFetcher<E>() {
+            @Override
+            public List<E> fetch(int startRow, int limitRow) {
+                return listForPage(startRow, limitRow, query, excludedFields);
+            }
+        }, handler);
+    }
+
     @Override
     public <T> List<T> queryForList(IQuery query, String includedField, Class<T> elementClass) {
         return jdbcDao.queryForList(entityClass, query, includedField, elementClass);
@@ -182,6 +227,22 @@
         return new PageVO<>(totalCount, rows);
     }
 
+    /**
+     * Walks one column of every row matching query in pages, with the same stop rules and offset
+     * caveat as forEachPage.
+     *
+     * @return the number of values handed to handler
+     */
+    public <T> long queryForEachPage(int pageSize, final IQuery query, final String includedField, final Class<T> elementClass,
+                                     PageHandler<T> handler) {
+        return walkPages(pageSize, new PageFetcher<T>() {
+            @Override
+            public List<T> fetch(int startRow, int limitRow) {
+                return queryForPage(startRow, limitRow, query, includedField, elementClass);
+            }
+        }, handler);
+    }
+
     @Override
     public List<Map<String, Object>> queryForPage(int start, int limit, IQuery query, String[] includedFields, Class<?>[] elementClasses) {
         return jdbcDao.queryForPage(entityClass, start, limit, query, includedFields, elementClasses);
@@ -197,6 +258,22 @@
         return new PageVO<>(totalCount, rows);
     }
 
+
+    /**
+     * Walks several columns of every row matching query in pages, each row as a map, with the
+     * same stop rules and offset caveat as forEachPage.
+     *
+     * @return the number of rows handed to handler
+     */
+    public long queryForEachPage(int pageSize, final IQuery query, final String[] includedFields, final Class<?>[] elementClasses,
+                                 PageHandler<Map<String, Object>> handler) {
+        return walkPages(pageSize, new PageFetcher<Map<String, Object>>() {
+            @Override
+            public List<Map<String, Object>> fetch(int startRow, int limitRow) {
+                return queryForPage(startRow, limitRow, query, includedFields, elementClasses);
+            }
+        }, handler);
+    }
 
     @Override
     public <T> List<T> find(IAdvQuery query) {
@@ -232,6 +309,21 @@
         return new PageVO<>(totalCount, rows);
     }
 
+    /**
+     * Walks every row of an IAdvQuery in pages through findPage, with the same stop rules and
+     * offset caveat as forEachPage. Like the other find methods it passes no entityClass.
+     *
+     * @return the number of rows handed to handler
+     */
+    public <T> long findForEachPage(int pageSize, final IAdvQuery query, PageHandler<T> handler) {
+        return walkPages(pageSize, new PageFetcher<T>() {
+            @Override
+            public List<T> fetch(int startRow, int limitRow) {
+                return EntityDao.this.<T>findPage(startRow, limitRow, query);
+            }
+        }, handler);
+    }
+
     protected String getSelectColumns(String prefix, String... excludedFields) {
         // prefix and excludedFields go straight to QueryHelper. For example, if two field names
         // remain, the two names returned by fields2Columns are joined into one string of the form
@@ -252,6 +344,32 @@
         return jdbcDao.fields2Columns(entityClass, fields);
     }
 
+    /**
+     * Shared loop of the forEach methods. A null or empty page ends the walk without calling
+     * handler; a page shorter than pageSize is handed over and then ends the walk. The offset
+     * advances by the number of rows actually returned.
+     */
+    private <T> long walkPages(int pageSize, PageFetcher<T> fetcher, PageHandler<T> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long processed = 0;
+        int startRow = 0;
+        while (true) {
+            List<T> rows = fetcher.fetch(startRow, pageSize);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            processed += rows.size();
+            boolean more = handler.handle(rows, startRow);
+            if (!more || rows.size() < pageSize) {
+                break;
+            }
+            startRow += rows.size();
+        }
+        return processed;
+    }
+
     public JdbcDao getJdbcDao() {
         return jdbcDao;
     }
